Stored push messages and unsent events can pile up without any bound. A device that stays offline, or a user who never touches notifications, leaves both lists growing, and every single addition rewrites the whole JSON in the preferences, so each one costs more than the last.

Let the SDK set a maximum for each list separately. Past the push message maximum, the newest messages are the ones to keep. Once the event maximum is reached, a new event is turned away and the caller can tell. Reject negative maximums. Without a maximum, everything behaves as today.

Both `addPushMessage` and `addEvent` follow the same path: load the database, append one item, and hand `database.toJson()` to `saveDatabase`. Nothing in either method looks at how many items are already there. The class comment says that each change loads, edits and saves the database whole, so the cost of one addition follows the size of everything stored, not the size of the item. An event that cannot be sent stays, and so does a message whose notification is never acted on.

I want a limit for each list, not one shared number, because the two kinds of item lose their value differently. A push message is stored so that it can be looked up by notification id later, and the one just added is the most likely to be asked for. Refusing it would make the newest notification the broken one. So for messages I add first and then drop from the front of the list until the size fits. This relies on the collection iterating in insertion order, which is probably so, since the existing code appends to it, but it is worth confirming in the database model.

Events are different. Dropping from the front looks symmetrical, but the sending side probably reads the head with `getOldestEvent` and removes it in a separate call once it is delivered. If an addition between those two calls threw away the head, the later removal would hit an event that had never been sent. Refusing the new event leaves the stored ones where they are. It also gives a use to the return value of `addEvent`, which is a boolean that today can only be `true`. With a limit in force, `false` means that the event is not stored. Whether every caller looks at that result still has to be checked before a limit is turned on in production.

The default has to be no limit at all, since events and messages already stored by installed apps must not vanish because of an upgrade. I use zero for that, under the name `NO_LIMIT`, and both fields start with it. A limit of zero items would be pointless anyway, so the value is free to carry this meaning. Negative numbers have no sensible reading, and taking them silently would refuse every event, because any size is at least as large as a negative limit. Both setters therefore throw an `IllegalArgumentException` for them.

Take an event limit of 2 with two events stored. Under the present lines a third call to `addEvent` appends, saves three events and returns `true`. Under the new lines the size, 2, is not below the limit, so the method returns `false` before the append and before the save, and the stored JSON is not written again. With `NO_LIMIT` the check is skipped, and the same call still saves three events and returns `true`.

For messages, take a limit of 2 and stored notification ids 5 and 6, with 7 arriving. Today the list becomes 5, 6, 7. With the limit it reaches size 3 for a moment, the excess is 1, the iterator removes 5, and a single save writes 6 and 7. A lookup of 5 then finds nothing, just as it does after the message has been deleted. The push tests already expect null for a deleted message, so this is a known outcome for `loadPushMessage`, although the notification for 5 may still be on screen. Code that reacts to a tap should be checked for that case.

Lowering a limit below what is already stored needs a defined result. I do not want a setter that touches the preferences, so neither one removes anything by itself. For messages the next addition drops as many as needed, which is why the removal is a loop and not a single step. For events the stored ones all stay and new ones are refused until sending brings the count below the limit.

The limits live in fields and are not written into the JSON, so the stored format stays the same and the limits have to be set again in each process. Callers fetch this manager through `FactoryManager`, which probably hands out one shared instance; if it did not, a limit set on one instance would not reach another. `mSharedPreferencesManager` has no assignment beside it and is probably filled in from outside, so I also need to check that whatever fills it leaves plain `int` fields alone. The setters are synchronized like the methods that read the fields.

Tests should pin down the boundary: with an event limit of 2, the second event is accepted, the third returns `false`, and the two earlier ones are still there in order. For messages, the newest id must be found and the oldest must give null. A third case should lower the message limit by several and add one more, and a last one should show that `NO_LIMIT` lifts a limit again and that -1 throws.

@@ -7,14 +7,26 @@
 /**
  * Keeps the push messages shown and the events waiting to be sent in one PersistentDataModelDatabase,
  * saved as JSON under the preferences' database key. Each change loads, edits and saves it whole.
+ * Either list can be given a limit to keep that work small. The limits themselves are not saved.
  */
 class ManagerPersistentData extends ModelManager {
 
+    /** The limit that lets a list grow freely, which is the default. */
+    static final int NO_LIMIT = 0;
+
     private ManagerSharedPreferences mSharedPreferencesManager;
+    private int mMaxPushMessages = NO_LIMIT;
+    private int mMaxEvents = NO_LIMIT;
 
+    /**
+     * Stores the message. If that exceeds the limit for push messages, the oldest are dropped.
+     */
     public synchronized void addPushMessage(ModelPushMessage pushMessage) {
         PersistentDataModelDatabase database = loadDatabase();
         database.getPushMessages().add(pushMessage);
+        if (mMaxPushMessages != NO_LIMIT) {
+            dropExcessPushMessages(database);
+        }
         mSharedPreferencesManager.saveDatabase(database.toJson());
     }
 
@@ -42,6 +54,16 @@
     }
 
     /**
+     * Sets how many push messages are kept. Messages already above the limit stay until the next
+     * one is added.
+     *
+     * @param maxPushMessages the limit, or NO_LIMIT.
+     */
+    public synchronized void setMaxPushMessages(int maxPushMessages) {
+        mMaxPushMessages = checkLimit(maxPushMessages);
+    }
+
+    /**
      * @return the first stored event, or null when none is stored.
      */
     public synchronized ModelEvent getOldestEvent() {
@@ -57,8 +79,14 @@
         }
     }
 
+    /**
+     * @return true when the event was stored, false when the limit for events is already reached.
+     */
     public synchronized boolean addEvent(ModelEvent event) {
         PersistentDataModelDatabase database = loadDatabase();
+        if (mMaxEvents != NO_LIMIT && database.getEvents().size() >= mMaxEvents) {
+            return false;
+        }
         database.getEvents().add(event);
         mSharedPreferencesManager.saveDatabase(database.toJson());
         return true;
@@ -80,6 +108,33 @@
         return loadDatabase().getEvents();
     }
 
+    /**
+     * Sets how many events may wait to be sent. Stored events are never dropped for it; new ones
+     * are refused until there is room.
+     *
+     * @param maxEvents the limit, or NO_LIMIT.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        mMaxEvents = checkLimit(maxEvents);
+    }
+
+    private void dropExcessPushMessages(PersistentDataModelDatabase database) {
+        int excess = database.getPushMessages().size() - mMaxPushMessages;
+        Iterator<ModelPushMessage> iterator = database.getPushMessages().iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     private PersistentDataModelDatabase loadDatabase() {
         PersistentDataModelDatabase database = mSharedPreferencesManager.loadDatabase();
         return database != null ? database : new PersistentDataModelDatabase();
